The picture resize dialog has two faults. For some pictures over the 800 by 600 limit it proposes a size that still breaks the limit: a 700 by 650 picture is offered as 800 by 743, larger than it was. And confirming always rewrites the shape, even when the entered size is the one it already has, which nudges its dimensions through pixel rounding, drops relative bounds and records a pointless undo step. The proposal should fit both limits in proportion, a side whose pixel size is not altered should keep its exact measure, and an unaltered size should leave the picture untouched.

The action does two things with a shape's size: it turns the present size into a starting proposal for the dialog, and it turns the confirmed numbers back into bounds. Both halves have a defect, and both defects end the same way, with a picture whose size the user did not ask for. I treat them together because they rest on the same reading of the shape's current rectangle.

The proposal first. When either pixel side is over its limit, the present code compares the two sides with each other, `wh[0] > wh[1]`, and lets the larger one decide the scale. That would be right if the limits were a square. They are 800 by 600, so a picture that is only slightly wider than tall goes into the width branch although its height is the side that matters most.

Take 700 by 650. The height is over 600, so scaling starts; the width is larger, so the width is set to 800 and the height becomes round(650 * 800 / 700), which is 743. The proposal is bigger than the picture in both directions and further past the height limit than before. With 1000 by 900 the result is 800 by 720, smaller than the picture but still too tall. Any picture that is wider than tall, but by less than four to three, can land here.

The right question is which side exceeds its own limit by the larger factor. Comparing `wh[0] / rw` with `wh[1] / rh` answers that, and I can cross-multiply to stay in whole numbers: the width decides when `wh[0] * rh` is greater than `wh[1] * rw`. I widen both products to `long` so that a very large pixel size cannot overflow the comparison.

Under the new test, 700 by 650 compares 420000 with 520000, so the height decides and the proposal is 646 by 600. For 1000 by 900 it is 667 by 600. The examples already documented keep their results: 1600 by 900 still gives 800 by 450, 500 by 1000 still gives 300 by 600, and 900 by 900 still gives 600 by 600. An exact four to three picture falls to the height side, and 1600 by 1200 comes out as 800 by 600 either way.

I considered computing one scale factor as the minimum of two float quotients and multiplying both sides by it. That is shorter, but it changes the order of the floating point operations, and a product that falls on a half could then round to a different pixel for pictures that are handled well today. Changing only the branch condition leaves the arithmetic inside the width branch as it stands, so only wrongly classified pictures see a new proposal.

Now the confirmation. `applyResize` converts the entered width and height with `fromPixels`, rounds them and sets new `RectangularBounds` without looking at what the shape already has. Pixels are probably coarser than drawing units, so a trip to pixels and back loses precision. If a pixel were 15 units, to pick a number for illustration, a width of 6410 would show as 427 and come back as 6405 although nobody touched it. The same loss hits the height of a picture when only its width is edited.

There are two further costs to confirming an unaltered size. A shape with `RelativeBounds` has them replaced by a fixed rectangle, so it probably stops following whatever it was relative to. And the begin and end update on the slide-edit undo manager still surround a `setBounds` call, so the user most likely gets an undo step that does nothing visible, followed by change notifications.

The cure is to decide per side. If the entered pixel count equals the pixel count of the side as it is now, I keep the side's drawing units; otherwise I convert the entered value as today. In the illustration above, confirming 427 keeps 6410, while entering 430 gives 6450. When neither side ends up different, the method returns before it reaches `beginUpdate`, so the bounds object, the undo manager and the listeners are all left alone.

I compare against the shape's present size, not against the numbers the dialog was opened with. The difference matters for a picture over the limit. Someone who opens 1600 by 900 sees 800 by 450, and pressing the confirm button today makes the picture 800 by 450. That stays: the dialog states a size and confirming it applies that size. Treating an untouched proposal as "no change" would leave a picture at 1600 by 900 after the user agreed to 800 by 450, which is a different feature and a confusing one. Comparing with the present size also means `applyResize` keeps its signature and needs no memory of the dialog.

Both halves now need the same rectangle, and the code that resolves it already exists twice: once for the width and height, once for the x and y. Each copy asks whether the bounds are `RelativeBounds` and otherwise takes the coordinate space. A third reading inside `applyResize` would be one too many, so I gather it into one private method that returns all four values as a `Rectangle`, with the same `int` casts. The proposal and the comparison on confirmation then cannot disagree about what the current size is.

With the early return in place, the `change` flag has nothing left to say, because whatever passes the check is a real resize, and `notifyChanged` can run unconditionally at the end. A null shape returns at the top as well; today it opens and closes an empty update and notifies the undo manager, which serves no one, and the dialog's path probably never passes null. I leave the later check on `undoManager2` as it is, since it has no bearing on this. `ShowEditorActivity` constructs the action with itself and an id, and that still works unchanged.

One limit remains on purpose. A picture that is extremely flat, say 4000 by 2, is still proposed with a height that rounds to 0, exactly as now. Inventing a minimum size raises its own questions for shapes that truly have no height, so I keep it out of this work.

Tests should pin the proposals for 700 by 650 and 1000 by 900 next to the three documented sizes, and check that neither side passes its limit. On confirmation, an unaltered size on a shape with relative bounds should leave the same bounds object and no undo step. Altering only the width should leave the height's drawing units identical, with x and y kept. Confirming the proposal for a 1600 by 900 picture should still resize it.

@@ -1,9 +1,10 @@
 /*
  * Opens a size dialog for the first shape of the drawing source and, on confirmation, sets that
  * shape to the entered pixel size while keeping its top-left position. runFallback resolves the
- * current size in drawing units, converts it to pixels, caps it to 800 by 600 and passes it with
- * those limits to SizeDialog. The dialog's listener calls applyResize, which converts the size
- * back and records the change through the slide-edit undo manager.
+ * current size in drawing units, converts it to pixels, scales it to fit 800 by 600 and passes it
+ * with those limits to SizeDialog. The dialog's listener calls applyResize, which converts the
+ * sides that differ from the present size back and records the change through the slide-edit undo
+ * manager; a size equal to the present one leaves the shape alone.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -50,35 +51,22 @@
         }
 
         final IShape shape = shapeList.get(0);
-        ShapeBounds anchor = shape.getBounds();
-        int shapeWidth = 0;
-        int shapeHeight = 0;
-        // Relative bounds are resolved against the shape; any other bounds use the shape's
-        // coordinate space.
-        if (anchor instanceof RelativeBounds) {
-            Rectangle2D bounds = ((RelativeBounds) anchor).resolve(shape);
-            shapeWidth = (int) bounds.getWidth();
-            shapeHeight = (int) bounds.getHeight();
-        } else {
-            Rectangle2D bounds = shape.getCoordinateSpace().space;
-            shapeWidth = (int) bounds.getWidth();
-            shapeHeight = (int) bounds.getHeight();
-        }
+        Rectangle current = resolveBounds(shape);
 
         int[] wh = new int[2];
 
-        wh[0] = DrawingUnitConverter.toPixels(shapeWidth);
-        wh[1] = DrawingUnitConverter.toPixels(shapeHeight);
+        wh[0] = DrawingUnitConverter.toPixels(current.width);
+        wh[1] = DrawingUnitConverter.toPixels(current.height);
 
         final int rw = 800;
         final int rh = 600;
 
-        // A size over the limit is scaled by its larger side, keeping the ratio: 1600 by 900
-        // becomes 800 by round(900 * 800 / 1600) = 450, and 500 by 1000 becomes round(500 * 600 /
-        // 1000) = 300 by 600; equal sides take the height branch, so 900 by 900 becomes 600 by
-        // 600.
+        // A size over either limit is scaled by the side that exceeds its own limit by the larger
+        // factor, keeping the ratio, so that both sides fit: 1600 by 900 becomes 800 by
+        // round(900 * 800 / 1600) = 450, and 700 by 650 becomes round(700 * 600 / 650) = 646 by
+        // 600; equal factors take the height branch, so 1600 by 1200 becomes 800 by 600.
         if (wh[0] > rw || wh[1] > rh) {
-            if (wh[0] > wh[1]) {
+            if ((long) wh[0] * rh > (long) wh[1] * rw) {
                 int refW = wh[0];
                 wh[0] = rw;
                 wh[1] = Math.round(wh[1] * (float) wh[0] / refW);
@@ -105,12 +93,23 @@
     }
 
     /**
-     * Keeps the x and y from the shape's resolved relative bounds or its coordinate space,
-     * converts the entered pixel width and height back to drawing units, rounds them, and replaces
-     * the bounds with plain rectangular bounds.
+     * Keeps the x and y of the shape's present bounds and replaces the bounds with plain
+     * rectangular bounds of the entered pixel size, converted to drawing units. A side whose
+     * entered size equals its present pixel size keeps its drawing units; when neither side
+     * changes, the shape, its kind of bounds and the undo manager are left alone.
      */
     protected final void applyResize(IShape shape, int width, int height) {
-        boolean change = false;
+        if (shape == null) {
+            return;
+        }
+
+        Rectangle r = resolveBounds(shape);
+        int newWidth = resizeSide(r.width, width);
+        int newHeight = resizeSide(r.height, height);
+        if (newWidth == r.width && newHeight == r.height) {
+            return;
+        }
+
         ShowEditorActivity showEditor = (ShowEditorActivity) getShowActivity();
         ShowUndoManager2 undoManager2 = showEditor.getUndoManager2();
         ShowUndoManager ddm = undoManager2.slideEdits;
@@ -118,34 +117,47 @@
         // which is then notified; notifyChanged runs only when a shape was actually resized.
         ddm.beginUpdate();
 
-        if (shape != null) {
-            ShapeBounds bounds = shape.getBounds();
-            Rectangle r = new Rectangle();
-
-            if (bounds instanceof RelativeBounds) {
-                Rectangle2D bound = ((RelativeBounds) bounds).resolve(shape);
-                r.x = (int) bound.getX();
-                r.y = (int) bound.getY();
-            } else {
-                Rectangle2D bound = shape.getCoordinateSpace().space;
-                r.x = (int) bound.getX();
-                r.y = (int) bound.getY();
-            }
-
-            r.width = Math.round(DrawingUnitConverter.fromPixels(width));
-            r.height = Math.round(DrawingUnitConverter.fromPixels(height));
-
-            shape.setBounds(new RectangularBounds(r));
-            change = true;
-        }
+        r.width = newWidth;
+        r.height = newHeight;
+        shape.setBounds(new RectangularBounds(r));
 
         if (undoManager2 != null) {
             ddm.endUpdate();
             ddm.notifyChanged();
         }
 
-        if (change) {
-            notifyChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the shape's present position and size in whole drawing units. Relative bounds are
+     * resolved against the shape; any other bounds use the shape's coordinate space.
+     */
+    private static Rectangle resolveBounds(IShape shape) {
+        ShapeBounds bounds = shape.getBounds();
+        Rectangle2D resolved;
+        if (bounds instanceof RelativeBounds) {
+            resolved = ((RelativeBounds) bounds).resolve(shape);
+        } else {
+            resolved = shape.getCoordinateSpace().space;
         }
+
+        Rectangle r = new Rectangle();
+        r.x = (int) resolved.getX();
+        r.y = (int) resolved.getY();
+        r.width = (int) resolved.getWidth();
+        r.height = (int) resolved.getHeight();
+        return r;
+    }
+
+    /**
+     * Returns the drawing units for a side entered in pixels. The present units are kept when they
+     * already show as that many pixels, so an unaltered side does not drift through rounding.
+     */
+    private static int resizeSide(int currentUnits, int pixels) {
+        if (DrawingUnitConverter.toPixels(currentUnits) == pixels) {
+            return currentUnits;
+        }
+        return Math.round(DrawingUnitConverter.fromPixels(pixels));
     }
 }
